The rows in the stock media type list are bound through a holder that starts out empty and is filled in afterwards, so getView has two branches to set up a row and needs a null-safe call on every child view. A row layout missing one of those views leaves part of the row silently blank.

A holder should always be complete, with its views fixed from creation, and row setup should read as a single path. A missing view should fail when the row is created. Labels, icons, the selected marker, click behaviour and row reuse must stay the same.

getView declares view and holder without values and assigns both in each branch of the convertView check. For a new row it inflates item_stock_type, creates an empty ViewHolder, fills name, image and selectedIcon by hand, and stores the holder in the tag. For a recycled row it takes convertView and reads the holder back from that same tag. Both branches end in the same state, a view whose tag is its holder, but a reader has to go through both to see it.

The cause is the shape of ViewHolder. Its three properties are nullable vars that start as null, because the class knows nothing about the row it describes. That null then leaks into the binding code: the label uses holder.name?.text, the icon is wrapped in holder.image?.let, and the marker uses holder.selectedIcon?.showView() and hideView(). None of these checks stands for a state the adapter means to support, since the holder is always filled before it is used.

I will give ViewHolder the row as a constructor parameter and let it look up its three views into non-null vals. The lookups then sit beside the properties they fill, and no holder can exist half built. With that in place, view becomes convertView or, when that is null, a freshly inflated row that gets its holder as its tag straight away. The holder is read from the tag once, after that, for both cases. The also call applies only to the inflated row, so a recycled row keeps the holder it already has and no lookups are repeated.

I considered lateinit properties, which would remove the safe calls with less movement. They would still allow an empty holder and keep the hand-filled assignments in getView, so the real weakness would stay. Dropping the holder and calling findViewById on each bind would be shorter still, but it would give up the single lookup per row that the existing comment describes.

Take a first row of type VIDEO with convertView null. Today the row is inflated, the holder is filled in three assignments, the label is the capitalised name, and ic_gallery_video is loaded inside the let block. Afterwards the constructor does the same three lookups, and the same label and icon are set without the null checks. If that row comes back as convertView for the IMAGE type, both versions reuse the tagged holder, set text_photos as the label and load ic_gallery_photo.

The one deliberate difference concerns a layout without one of the ids. If category_image were absent, findViewById would give null, the let block would be skipped today, and the row would appear with no icon and no error. With a non-null val, the ViewHolder constructor throws a NullPointerException as soon as the row is inflated, which points straight at the layout. I still have to check that every variant of item_stock_type defines all three ids with matching view types; it probably does, as the adapter has no other use for a partial row.

ViewHolder is a public nested class, so its constructor and its now read-only properties are a change for any code that builds or fills one. StockMediaFragment only constructs the adapter with itself and calls updateList, and neither of those changes. Other code creating this holder is unlikely, but a quick search should confirm it. I leave the inflater lookup at the top of getView, so a missing hostActivity behaves as it does now for new and recycled rows alike.

A test should call getView with a null convertView and check that the returned view's tag is a ViewHolder whose name shows the expected label. It should then pass that view back for another position and check that the same view and the same holder are returned with the new label. A third check should move fragment.typeOfResource between two types and confirm that a reused row both gains and loses the marker, since that is where a stale row would show.

@@ -45,40 +45,29 @@
         // The inflater comes from the fragment's host activity.
         val inflater = fragment.hostActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val type = types[position]
-        val view: View
-        val holder: ViewHolder
         // A new row is inflated and its three child views looked up once; a recycled row reuses
         // the holder kept in its tag.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_stock_type, null)
-            holder = ViewHolder()
-            holder.name = view.findViewById(R.id.category_name)
-            holder.image = view.findViewById(R.id.category_image)
-            holder.selectedIcon = view.findViewById(R.id.item_album_selected_icon)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
+        val view = convertView ?: inflater.inflate(R.layout.item_stock_type, null).also { row ->
+            row.tag = ViewHolder(row)
         }
+        val holder = view.tag as ViewHolder
         // Only the IMAGE type gets the photos string; any other name, such as VIDEO, goes through
         // capitalizeFirstLetter.
-        holder.name?.text = if (type.name.contentEquals("IMAGE")) getString2(R.string.text_photos)
+        holder.name.text = if (type.name.contentEquals("IMAGE")) getString2(R.string.text_photos)
         else type.name.capitalizeFirstLetter()
-        holder.image?.let {
-            // VIDEO gets the video icon and every other type the photo icon; Glide falls back to
-            // the placeholder if loading fails.
-            val icon = when (type) {
-                MediaModel.Type.VIDEO -> R.drawable.ic_gallery_video
-                else -> R.drawable.ic_gallery_photo
-            }
-            Glide.with(parent.context).load(icon).error(R.drawable.ic_media_placeholder).into(it)
+        // VIDEO gets the video icon and every other type the photo icon; Glide falls back to
+        // the placeholder if loading fails.
+        val icon = when (type) {
+            MediaModel.Type.VIDEO -> R.drawable.ic_gallery_video
+            else -> R.drawable.ic_gallery_photo
         }
+        Glide.with(parent.context).load(icon).error(R.drawable.ic_media_placeholder).into(holder.image)
         // Set on every bind, since a recycled row may still show the marker from an earlier
         // position.
         if (type == fragment.typeOfResource) {
-            holder.selectedIcon?.showView()
+            holder.selectedIcon.showView()
         } else {
-            holder.selectedIcon?.hideView()
+            holder.selectedIcon.hideView()
         }
         // Replaced on every bind so a reused row reports the type at its current position.
         view.setDebouncedClickAction {
@@ -92,9 +81,12 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    class ViewHolder {
-        var name: TextView? = null
-        var image: AppCompatImageView? = null
-        var selectedIcon: AppCompatImageView? = null
+    /**
+     * The child views of one row, looked up when the holder is created.
+     */
+    class ViewHolder(row: View) {
+        val name: TextView = row.findViewById(R.id.category_name)
+        val image: AppCompatImageView = row.findViewById(R.id.category_image)
+        val selectedIcon: AppCompatImageView = row.findViewById(R.id.item_album_selected_icon)
     }
 }
